The channel grid gives no sign of which channel is currently playing. Every real cell shows its number, name and timeshift mark in the same way, so a viewer who opens the grid has to remember where they are.

Let the owner of the grid tell the adapter, by channel id, which channel is playing, and have that cell show its name in bold. When the id changes or is cleared, the mark should move or disappear without the rest of the cell being redrawn. Placeholder cells are never marked. Until an id is given, the grid looks as it does today.

Today a ChannelViewHolder draws purely from its TvChannel. bind sets tvNumber, tvName and the visibility of tvTimeshift, and nothing in it depends on what is being watched. Two channels with the same kind of data therefore look alike even if one of them is on screen. The adapter has no input through which its owner could say otherwise, so the gap cannot be closed from outside without reaching into the cells.

The playing channel is a fact about the grid and not about a channel, so I want it on the adapter and not in the list items. If it were carried in TvChannel, each channel switch would need a new list with two altered entries and a full redraw of both. A nullable id held by the adapter is enough, and null means that nothing is marked. ChannelView creates the adapter with ChannelAdapter() and no arguments, so a settable property that starts as null suits it better than a constructor parameter.

An id is also a better key than a position. The class already treats the id as a channel's identity, and positions shift whenever the list changes. With an id, a channel that arrives in a later list is marked when its cell is bound, even if the id was set earlier. A cell that only moves keeps the mark it has. The setter looks at differ.currentList, which is the list the RecyclerView is showing at that moment, so the positions it reports are valid even while a newer list is still being compared in the background.

When the id changes, two cells at most normally need attention: the one that loses the mark and the one that gains it. Take ids "a", "b" and "c" at positions 0, 1 and 2, with "a" playing. Setting the property to "b" notifies positions 0 and 1 and leaves position 2 alone. Setting it to null afterwards notifies only position 1. Setting the same id again returns early and notifies nothing. Under the present code none of these switches can be expressed, and all three names keep the same typeface.

I do not want to call notifyItemChanged with only a position. That asks for a full rebind, and the default item animator may then cross-fade between two holders, which on a television can disturb the focused cell. Passing a payload lets the same holder be updated in place. The three-argument onBindViewHolder then refreshes just the mark when every payload is the playing one, and it defers to super in all other cases. An ordinary content change from the differ arrives with an empty payload list, so it still goes through the two-argument method and a complete bind.

That complete bind has to apply the mark as well, because holders are recycled. A holder that showed "a" in bold may next be given "c", and it must go back to the normal typeface at that point. For this reason bind ends by calling the same function that the payload path uses, and there is only one place that decides how a playing cell looks.

For the look itself I considered setting isActivated on the root, but that shows nothing unless the layout's drawables and colours react to that state, which would still have to be checked. Bold text is visible without any layout change. The holder remembers the typeface that tvName was inflated with, because calling setTypeface with Typeface.NORMAL on a font that is already bold would not undo the bold. It also remembers whether the mark is shown and touches the text view only when that differs. A cell that has never been marked therefore keeps exactly the styling it was inflated with. If the layout already uses a bold name the difference would be lost, so that is probably worth a look on a device.

Placeholders need one explicit rule. They all share the id "FakeId", so setting the property to that value would match every padding cell. The setter skips those entries, and their holders are not ChannelViewHolder instances, so neither bind path can mark them. A click on a cell does not move the mark by itself, since the owner decides what is actually playing.

A test should set an id and check that only the matching cell has a bold name, then switch the id and check that the first cell is back to its initial typeface. It should also cover clearing with null, an id that appears only in a later list, and a recycled holder. An adapter data observer can pin down that "FakeId" causes no notification. LiveTvFragmentTest reads the ids from data(), and those are unaffected because the list items do not change. ChannelView still has to supply the id before viewers see anything new.

@@ -6,6 +6,7 @@
  */
 package com.valrato.modules.tv.live.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -22,6 +23,24 @@
  * entries (id "FakeId") that pad the grid to full columns.
  */
 class ChannelAdapter : IAdapter<TvChannel, RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the channel that is playing now, or null when no cell should be marked. Its cell shows
+     * the channel name in bold. The id may be set before the list that contains the channel
+     * arrives. Set it on the main thread, like any other change to the adapter.
+     */
+    var playingChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, channel ->
+                // All placeholders share one id, so they are never treated as the playing channel.
+                if (channel.id != FakeChannel && (channel.id == previous || channel.id == value)) {
+                    notifyItemChanged(position, PayloadPlaying)
+                }
+            }
+        }
 
     /**
      * Identity is the id alone. A channel whose other fields change is redrawn in place rather
@@ -53,8 +72,22 @@
         if (holder is ChannelViewHolder) holder.bind(itemSafe(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing channel has changed, the cell keeps its content and just the mark
+        // is updated. Every other change goes through the full bind.
+        if (holder is ChannelViewHolder && payloads.isNotEmpty() && payloads.all { it == PayloadPlaying }) {
+            holder.bindPlaying(itemSafe(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChannelViewHolder(private val binding: LiveItemChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, needed to undo the bold of a cell that was marked.
+        private val nameTypeface: Typeface? = binding.tvName.typeface
+        private var playingShown = false
 
         init {
             binding.root.setOnClickListener {
@@ -73,6 +106,15 @@
             binding.tvNumber.text = if (channel.channelNumber >= 0) channel.channelNumber.toString() else ""
             binding.tvName.text = channel.name
             if (channel.showIconTimeShift) Utils.show(binding.tvTimeshift) else Utils.hide(binding.tvTimeshift)
+            bindPlaying(channel)
+        }
+
+        fun bindPlaying(channel: TvChannel) {
+            val playing = channel.id == playingChannelId
+            // A cell that was never marked keeps the styling it was inflated with.
+            if (playing == playingShown) return
+            playingShown = playing
+            binding.tvName.setTypeface(nameTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -83,5 +125,6 @@
         private const val FakeChannel = "FakeId"
         private const val TypeChannel = 0
         private const val TypeFake = 1
+        private const val PayloadPlaying = "Playing"
     }
 }
